Ad requests on these screens go out before the ad SDKs have finished starting. onCreate starts Mobile Ads initialization, but its completion callback only logs. A splash screen builds the banner and the interstitial, reward and native managers, and starts the interstitial load, right after super.onCreate.

Each screen should hold back its banner, manager and interstitial-refresh work until Mobile Ads reports that initialization has finished. Then it should run that work once, in the usual order. If the screen is destroyed first, nothing should run, and a hide request should cancel a refresh that is still waiting.

Today onCreate calls AudienceNetworkAds.initialize, then MobileAds.initialize with a callback, then the other initializer, and then super.onCreate. The MobileAds callback is asynchronous, and all it does today is go through logMobileAdsInit to log the status. Nothing else in the class knows whether initialization has finished. The splash screen subclass calls resetLogger and onResumeHook straight after super.onCreate. So the banner helper is built and shown, and the interstitial manager is built and load() is called, before the SDK has had any chance to report back. When fbBannerState is 2 or 3, super.resetLogger also runs, which probably requests the other network's banner just as early.

The fix is to make the existing callback meaningful. When it fires, the screen marks the SDK as ready and replays whatever was asked of it before then. Until then, resetLogger, onResumeHook and refreshAdsFor only record that they were called. The first-resume branch in onResume records its refresh too. The bodies of resetLogger and onResumeHook move unchanged into two private methods, showBannerNow and createManagersNow. The public methods become thin gates that either run those bodies or set a flag.

I thought about keying this off the existing public field fbAdsLoaded, since nothing in this class sets it. But it is public and its name says "ads loaded", not "SDK started". Other code may read or write it, so I leave it alone and add private state instead. That state is adsSdkReady, bannerRequested, managersRequested, refreshRequested with pendingRefreshType, and activityDestroyed.

I also considered building the managers eagerly and only delaying the load() and showBanner() calls. That splits each manager's lifecycle across two moments and leaves half-built helpers visible to onActivityFinished and hideAds. Deferring the whole body is simpler. A null helper already means "nothing to do" to every method here: refreshAdsFor, hideAds and onResume all null-check fullScreenAdHelper, and onActivityFinished null-checks every helper. Until the callback arrives, the screen therefore behaves exactly as one whose ads were never set up.

Order matters when the work is replayed. A normal splash start calls resetLogger, then onResumeHook, then onResume. onResume calls loadAdEveryNth(adType) on the first resume when showAdOnResume is set. onAdsSdkReady therefore runs the banner first, then the managers, then the pending refresh. That gives load() followed by loadAdEveryNth, the same sequence as today. A refresh requested while onResumeHook was never called still finds fullScreenAdHelper null and does nothing, which matches the current behaviour of refreshAdsFor when the helper is missing.

The onResume branch needs care. Today, on a splash screen, fullScreenAdHelper already exists at the first onResume because onCreate called onResumeHook, so that first refresh really happens. With deferral, the helper is still null at that point, and the refresh would be lost silently if I left the branch alone. So when the SDK is not ready, the branch stores adType through the same deferRefresh helper that refreshAdsFor uses. Only the latest requested type is kept, because loadAdEveryNth is a counting request and replaying stale types would be wrong.

Destruction is the other edge. The callback can arrive after the screen is gone, and building a banner or an interstitial on a destroyed activity is exactly what onActivityFinished exists to avoid. onDestroy now sets activityDestroyed and clears the pending requests before it continues into onActivityFinished. onAdsSdkReady still marks the SDK ready but returns early when activityDestroyed is set. I do not touch the pendingMessage and titleText check in onActivityFinished. Its release logic stays as it is, and it simply has fewer helpers to release when the callback never came.

hideAds gets one small addition: it clears refreshRequested. Today a hide with no helper is a no-op, and nothing is queued. With queuing, a screen could ask to hide ads and then have a deferred loadAdEveryNth show one a moment later. Dropping the waiting refresh keeps hide meaning hide. A banner or manager request that is still pending is not cancelled, because hideAds today only acts on the interstitial helper.

Threading: I route the callback through runOnUiThread so the replay always touches views and helpers on the main thread. runOnUiThread runs the action immediately when the caller is already on that thread, so nothing is delayed in the common case. The adsSdkReady check at the top of onAdsSdkReady makes a second callback harmless. Because the flag is set only inside the callback, the order between onCreate's later lines and the callback does not matter either.

Here is a concrete case, a splash screen with fbBannerState equal to 3 and showAdOnResume true. Under the present lines, onCreate ends with super.resetLogger and showBanner already done. All three managers exist, and load() has been called. The first onResume then calls loadAdEveryNth(adType). Under the new lines, nothing ad-related happens during onCreate. bannerRequested and managersRequested become true, and the first onResume stores adType in pendingRefreshType. When the callback fires, super.resetLogger and showBanner run, then the three managers are created and load() is called, then loadAdEveryNth(adType). A second case is the same screen finishing before the callback. Today its helpers are released in onActivityFinished. Now there are none to release, and the late callback builds nothing.

One consequence is that fbBannerState is read when the banner is actually shown, not when resetLogger was called. If MainActivity changes it in between, the newer value decides whether super.resetLogger runs, which seems like the right value to use. The splash screen probably polls its slot flags while it waits, so those flags will probably stay unset a little longer now. It still has to be checked that its timeout tolerates that. Mobile Ads probably reports completion even when individual adapters fail, but if the callback never came, ads on that screen would never start, so that deserves attention in testing. The class header comment described resetLogger and onResumeHook as acting immediately, so I extend it to state the waiting rule.

A test should pin down four things. Before the callback, resetLogger and onResumeHook leave bannerAdHelper and fullScreenAdHelper null. After invoking the ready path, they are created and the interstitial load happens once. A refresh recorded from the first resume is replayed after load(). After onDestroy, a late ready signal creates nothing. The existing test activity only calls super.onCreate, so it keeps compiling and now simply starts in the waiting state.

@@ -2,7 +2,9 @@
  * Adds Audience Network banner, interstitial, reward and native ads to MainActivity screens.
  * onCreate initializes both ad SDKs and the test devices before super.onCreate runs. resetLogger
  * builds and shows the banner, and onResumeHook creates the other managers and starts the
- * interstitial load. fullScreenAdHelper holds the interstitial manager, while interstitialAdHelper
+ * interstitial load. Both, like interstitial refreshes, wait until the Mobile Ads SDK reports that
+ * initialization finished; earlier requests are remembered and run then, in the usual order.
+ * fullScreenAdHelper holds the interstitial manager, while interstitialAdHelper
  * holds the reward manager. On destroy, onActivityFinished resets the fb slot flags to -1 and
  * releases every manager, but only when the pending message ends with this screen's name.
  */
@@ -32,8 +34,62 @@
 
     public boolean fbAdsLoaded;
 
+    /**
+     * Set once the Mobile Ads SDK reports that initialization finished. Until then banner, manager
+     * and refresh requests are only remembered and run from onAdsSdkReady.
+     */
+    private boolean adsSdkReady;
+    private boolean bannerRequested;
+    private boolean managersRequested;
+    private boolean refreshRequested;
+    private int pendingRefreshType;
+    private boolean activityDestroyed;
+
     private void logMobileAdsInit(InitializationStatus initializationStatus) {
         AppUtils.logAndTrackAdvert(this, "MobileAdsInit", "Fb initialized: " + initializationStatus.toString(), false);
+        runOnUiThread(this::onAdsSdkReady);
+    }
+
+    /**
+     * Runs the banner, manager and refresh requests that arrived before the SDK was ready, in the
+     * order a normal start runs them. Nothing runs once the screen has been destroyed.
+     */
+    private void onAdsSdkReady() {
+        if (adsSdkReady) {
+            return;
+        }
+        adsSdkReady = true;
+        if (activityDestroyed) {
+            return;
+        }
+        boolean runBanner = bannerRequested;
+        boolean runManagers = managersRequested;
+        boolean runRefresh = refreshRequested;
+        int refreshType = pendingRefreshType;
+        clearDeferredRequests();
+        if (runBanner) {
+            showBannerNow();
+        }
+        if (runManagers) {
+            createManagersNow();
+        }
+        if (runRefresh && fullScreenAdHelper != null) {
+            fullScreenAdHelper.loadAdEveryNth(refreshType);
+        }
+    }
+
+    /**
+     * Keeps only the latest refresh type asked for while the SDK is still starting.
+     */
+    private void deferRefresh(int type) {
+        refreshRequested = true;
+        pendingRefreshType = type;
+    }
+
+    private void clearDeferredRequests() {
+        bannerRequested = false;
+        managersRequested = false;
+        refreshRequested = false;
     }
 
     /**
@@ -74,6 +130,14 @@
 
     @Override
     public void resetLogger() {
+        if (!adsSdkReady) {
+            bannerRequested = true;
+            return;
+        }
+        showBannerNow();
+    }
+
+    private void showBannerNow() {
         if (bannerAdHelper == null) {
             bannerAdHelper = new FbBannerAdManager(this);
         }
@@ -87,6 +151,14 @@
 
     @Override
     public void onResumeHook() {
+        if (!adsSdkReady) {
+            managersRequested = true;
+            return;
+        }
+        createManagersNow();
+    }
+
+    private void createManagersNow() {
         if (fullScreenAdHelper == null) {
             fullScreenAdHelper = new FbInterstitialAdManager(this);
         }
@@ -102,6 +174,10 @@
 
     @Override
     public void refreshAdsFor(int adType) {
+        if (!adsSdkReady) {
+            deferRefresh(adType);
+            return;
+        }
         if (fullScreenAdHelper != null) {
             fullScreenAdHelper.loadAdEveryNth(adType);
         }
@@ -109,6 +185,8 @@
 
     @Override
     public void hideAds() {
+        // A hide request also drops a refresh that is still waiting for the SDK.
+        refreshRequested = false;
         if (null != fullScreenAdHelper) {
             fullScreenAdHelper.hideAd();
         }
@@ -128,6 +206,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
+        clearDeferredRequests();
         // Runs after super.onDestroy, so the release happens on every destroy that passes the name
         // check.
         onActivityFinished();
@@ -138,7 +218,9 @@
         // Runs only before the first resume and before super.onResume. Unlike the other ad layers,
         // it does not check fullScreenSlotState.
         if (showAdOnResume && !resumedOnce) {
-            if (fullScreenAdHelper != null) {
+            if (!adsSdkReady) {
+                deferRefresh(adType);
+            } else if (fullScreenAdHelper != null) {
                 fullScreenAdHelper.loadAdEveryNth(adType);
             }
         }
